The button content class repeats the same composition routine three times, once per kind. Each copy checks the changed flags, opens a group, remembers a click action for the view model, closes the group and draws the button. Only three things differ between the copies: the group key, the action code and the label. Any fix to the skip or remember logic has to be made three times, and the copies can quietly drift apart. I want one shared routine in which the kind only picks those three values. Every kind, including unknown ones, must behave exactly as it does today.

Today `invoke` switches on `kind` and has three nearly identical blocks. Each block reads the low two bits of `changedArg`. When they equal 2 and `C()` returns true, it calls `Q()` and returns `Unit.INSTANCE`. Otherwise it calls `V` with a key, asks `i(this.model)`, reads `L()`, and builds a new `ParentViewModelAction` that it stores with `f0`, but only when the model changed or the stored value is `H.l_2.a`. Then it calls `q(false)` and passes the action and a label lambda to `S1_2.g` with the constants 805306368 and 510.

The only things that differ between the blocks are the `V` key (-320774251, -320756074 or -320449000), the second argument to `ParentViewModelAction` (0, 1 or 4) and the label (`lambda4`, `lambda5` or `lambda6`). All the rest is copied, apart from the local names. The copies have already started to differ in small ways: `o`/`o2`, `o2`/`o3` and `o4`/`o5`. The comment explaining when the action is rebuilt sits in the first block only.

The cause is plain duplication. The duplication matters because the remember logic decides whether the click handler keeps the same identity across recompositions. If someone later changes that condition in one branch and forgets the others, one button would keep its handler stable and another would not. Nothing in the code would point that out.

My plan is to run one path for all kinds and move the per-kind choices into two small private helpers, `groupKey()` and `actionCode()`. Both switch on `kind`, with cases 0 and 1 and a default. That keeps the documented rule on the field intact: any value other than 0 and 1 takes the default branch, so 2 and 99 still behave the same. The label stays inline as a nested conditional on `kind` at the call to `S1_2.g`. The only type I can rely on for those three fields is whatever `S1_2.g` accepts, so a helper with a declared return type would mean guessing a type I don't own. The conditional takes its type from the fields themselves and reads only the one field that is chosen, just as each branch does now.

The code itself suggests another option: a lookup table indexed by `kind`, such as an array of keys and an array of action codes. I am rejecting it. An array would need a clamp step to map 2 and 99 onto the default slot. That is easier to get wrong than a `default:` case, and it hides the rule the field comment states. A switch per helper says the same thing the old branches said, in the same shape.

The group key has to stay distinct per kind, so I keep the exact values the branches use. The composer probably tracks groups by these keys. If all kinds shared one key, what happens in a parent that switches kinds at the same spot could change, and this rewrite must not cause that. The same goes for the action code. `ParentViewModelAction` probably dispatches on that number to a view model call, so kind 2 and above must keep passing 4, not 2.

The order of calls on the composer must not change, and in the single path it does not. The flags are tested first, and `C()` is only called when the low bits equal 2, because the `&&` still short-circuits. Then come `V`, `i`, `L`, the optional `f0` and `q(false)`, in that order. I keep casting `composerArg` inline in the skip check and only name it `composer` afterwards. That way a caller passing a wrong type still fails on the same cast as before. The `S1_2.g` arguments besides the action and the label stay the same: `null, false` and six more nulls, then the composer, 805306368 and 510.

Here are two examples, before and after. With `kind` 1, `changedArg` 0 and a fresh slot holding `H.l_2.a`, the code opens group -320756074, stores a new `ParentViewModelAction(model, 1)` and calls `S1_2.g` with it and `lambda5`. That is what case 1 does now. With `kind` 7 and `changedArg` 2 on a composer whose `C()` returns true, only `Q()` runs and the result is `Unit.INSTANCE`, exactly as the default block does today. With `kind` 7 and `changedArg` 0, the key is -320449000, the action code is 4 and the label is `lambda6`, which matches the default branch.

The comment about when a new action is built moves onto the shared remember step, so it now covers every kind rather than one branch. The header comment at the top of the class still says the three contents are picked by kind and still lists the three pairings. It now also says that they share one routine, so it stays true. The field comment on `kind` stays true as well, because both helpers keep a default case.

Callers see no difference. The class name, the constructor `(ParentViewModel, int)`, the public fields `kind` and `model`, and the `Function2` contract do not change. The two helpers are private.

A test should pin down, for kinds 0, 1, 2 and a large value such as 99, the sequence of composer calls and the arguments seen by `S1_2.g` with a fake composer. It should check that the key passed to `V` and the action code match the table above. It should also check that the remembered action is reused when `i` returns false and `L` returns a prior object. A separate case should confirm the early exit: with changed flags of 2 and `C()` true, neither `V` nor `S1_2.g` is touched.

@@ -1,7 +1,8 @@
 /*
- * Three button contents bound to a ParentViewModel, picked by kind. Each one skips when the
- * changed flags allow. Otherwise it remembers a ParentViewModelAction in the composer's slot and
- * passes it as the click handler to S1_2.g, along with a fixed label lambda from Parent_contentKt.
+ * Three button contents bound to a ParentViewModel, picked by kind. All kinds share one routine:
+ * it skips when the changed flags allow. Otherwise it remembers a ParentViewModelAction in the
+ * composer's slot and passes it as the click handler to S1_2.g, along with a fixed label lambda
+ * from Parent_contentKt. The kind only selects the group key, the action code and the label.
  * Kind 0 pairs action 0 with lambda4, kind 1 pairs action 1 with lambda5, and any other kind pairs
  * action 4 with lambda6.
  */
@@ -25,75 +26,54 @@
         this.model = model;
     }
 
+    private int groupKey() {
+        switch (kind) {
+            case 0:
+                return -320774251;
+            case 1:
+                return -320756074;
+            default:
+                return -320449000;
+        }
+    }
+
+    private int actionCode() {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (kind) {
-            case 0: {
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && ((H.p_2) composerArg).C()) {
-                    ((H.p_2) composerArg).Q();
-                    return Unit.INSTANCE;
-                }
-                ((H.p_2) composerArg).V(-320774251);
-                final boolean changedInstance = ((H.p_2) composerArg).i(this.model);
-                final Object rememberedValue = ((H.p_2) composerArg).L();
-                Object o2;
-                // A new action is built and stored with f0 only when the stored value is H.l_2.a
-                // or i(model) reports a different model. Otherwise the stored one is reused, so
-                // the click handler keeps the same object across calls.
-                if (changedInstance || rememberedValue == H.l_2.a) {
-                    final Object o = new ParentViewModelAction(this.model, 0);
-                    ((H.p_2) composerArg).f0(o);
-                    o2 = o;
-                }
-                else {
-                    o2 = rememberedValue;
-                }
-                ((H.p_2) composerArg).q(false);
-                S1_2.g((Function0) o2, null, false, null, null, null, null, null, null, Parent_contentKt.lambda4, (H.p_2) composerArg, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && ((H.p_2) composerArg).C()) {
-                    ((H.p_2) composerArg).Q();
-                    return Unit.INSTANCE;
-                }
-                ((H.p_2) composerArg).V(-320756074);
-                final boolean changedInstance2 = ((H.p_2) composerArg).i(this.model);
-                final Object rememberedValue2 = ((H.p_2) composerArg).L();
-                Object o3;
-                if (changedInstance2 || rememberedValue2 == H.l_2.a) {
-                    final Object o2 = new ParentViewModelAction(this.model, 1);
-                    ((H.p_2) composerArg).f0(o2);
-                    o3 = o2;
-                }
-                else {
-                    o3 = rememberedValue2;
-                }
-                ((H.p_2) composerArg).q(false);
-                S1_2.g((Function0) o3, null, false, null, null, null, null, null, null, Parent_contentKt.lambda5, (H.p_2) composerArg, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && ((H.p_2) composerArg).C()) {
-                    ((H.p_2) composerArg).Q();
-                    return Unit.INSTANCE;
-                }
-                ((H.p_2) composerArg).V(-320449000);
-                final boolean changedInstance3 = ((H.p_2) composerArg).i(this.model);
-                final Object rememberedValue3 = ((H.p_2) composerArg).L();
-                Object o5;
-                if (changedInstance3 || rememberedValue3 == H.l_2.a) {
-                    final Object o4 = new ParentViewModelAction(this.model, 4);
-                    ((H.p_2) composerArg).f0(o4);
-                    o5 = o4;
-                }
-                else {
-                    o5 = rememberedValue3;
-                }
-                ((H.p_2) composerArg).q(false);
-                S1_2.g((Function0) o5, null, false, null, null, null, null, null, null, Parent_contentKt.lambda6, (H.p_2) composerArg, 805306368, 510);
-                return Unit.INSTANCE;
-            }
+        if ((((Number) changedArg).intValue() & 0x3) == 2 && ((H.p_2) composerArg).C()) {
+            ((H.p_2) composerArg).Q();
+            return Unit.INSTANCE;
         }
+        final H.p_2 composer = (H.p_2) composerArg;
+        composer.V(this.groupKey());
+        final boolean changedInstance = composer.i(this.model);
+        final Object rememberedValue = composer.L();
+        Object action;
+        // A new action is built and stored with f0 only when the stored value is H.l_2.a
+        // or i(model) reports a different model. Otherwise the stored one is reused, so
+        // the click handler keeps the same object across calls.
+        if (changedInstance || rememberedValue == H.l_2.a) {
+            final Object created = new ParentViewModelAction(this.model, this.actionCode());
+            composer.f0(created);
+            action = created;
+        }
+        else {
+            action = rememberedValue;
+        }
+        composer.q(false);
+        S1_2.g((Function0) action, null, false, null, null, null, null, null, null,
+                kind == 0 ? Parent_contentKt.lambda4 : kind == 1 ? Parent_contentKt.lambda5 : Parent_contentKt.lambda6,
+                composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
